The wallpaper scenes are laid out as if every canvas were landscape, but phone wallpapers are usually portrait. On a tall canvas the Glow presets are stretched out of shape: their soft ovals come out much taller than wide, the reverse of the intended look. In the other scenes the sun and horizon glows shrink to the narrow edge, and the wave glints thin out. Portrait renders should look like the landscape design rather than a squeezed copy of it. A 16:9 landscape render must stay pixel for pixel what it is today, and the public entry points must keep their signatures.

renderPreset passes the requested width and height unchanged to one of five painters. Each painter assumes a wide canvas, and this shows in the numbers they use. drawBokeh always paints into a 160 by 90 buffer and stretches it over the whole canvas with drawBitmap. drawHills and drawRidges size their glow as 0.4 and 0.45 of the width. drawStripes uses cx, half the width, as the radius of its wide sun glow and 0.06 of the width for the core. drawSeaWaves derives unit from width / 480 and tilt from 0.04 of the width. On a landscape canvas these choices all agree. On a portrait canvas every one of them measures the scene against its shortest edge.

drawBokeh shows the problem most clearly. Take a 1080 by 1920 canvas. The 160 by 90 buffer is scaled by 6.75 horizontally and about 21.33 vertically. A circle with scale 0.3 is drawn as an oval with a horizontal radius of 48 and a vertical radius of 33.6. On screen that becomes roughly 324 pixels wide and 717 pixels tall. The 0.7 squash was meant to make the lights wider than tall, and the stretch turns them into tall streaks. The blur is stretched the same way, so it is about three times stronger vertically than horizontally.

The glows are the milder problem. On 1080 by 1920, drawHills gets a glow radius of 432 pixels in a scene 1920 pixels tall. The same preset at 1920 by 1080 gets 768 pixels in a scene 1080 tall. Relative to the scene, the light in portrait is much smaller and sits as a spot. drawSeaWaves has the same kind of issue: unit is 2.25 at width 1080, so the glint shifts 13.5 pixels and blurs with radius 54, while the band heights still scale with the full 1920 height.

I want one rule for all painters: anything that was a fraction of the width becomes a fraction of the longer canvas side. On a landscape or square canvas the longer side is the width, so every such number stays exactly as it is today. That makes the "16:9 landscape is unchanged" requirement hold by construction, with no need for a comparison against an old rendering path. On a portrait canvas the longer side is the height, so glows, glints and bokeh are measured against the dimension the scene actually stretches along. A small public helper, longSide, returns the maximum of width and height. It keeps the rule in one place and readable at each call site.

The code suggests another option: use the shorter side, or a separate reference size per orientation. The shorter side would shrink every landscape glow to a fraction of the height and change existing renders, which the task rules out. A per-orientation reference table would need new constants for each painter and still would not cover 4:3 or 21:9 screens. The longer side is the only choice that leaves landscape untouched and varies smoothly with any aspect ratio.

drawBokeh needs more than a rescaled number, because its buffer shape is wrong. I size the offscreen bitmap from the canvas ratio. The longer side stays 160 cells and the shorter side is Math.round(160 times short over long). For a 1920 by 1080 canvas that is exactly 90, so the buffer is the familiar 160 by 90 and the output does not change. For 1080 by 1920 it is 90 by 160, and the upscale is 12 in both directions. Circle centres stay fractions of each axis, now multiplied by smallWidth and smallHeight. The pixel array, the getPixels and setPixels calls and the four boxBlur passes all take the real buffer dimensions instead of the literal 160, 90 and 14400. The comment requiring the buffer length to match the dimensions is rewritten to name the variables.

I also have to pick what the bokeh radius is a fraction of. Today it is circle.scale times 160, which is the buffer width and also its longer side. If I keep "width", portrait circles shrink to 0.3 times 90, which is 27 cells. The lights would then cover far less of a tall screen and leave wide bands of plain background. If I use the longer side, the 0.3 circle keeps its 48 by 33.6 cells in either orientation. On 1080 by 1920 that is about 576 by 403 pixels, an oval wider than tall as intended. The larger circles, up to 0.4 times 160, now reach past the sides of a 90-cell-wide buffer. They are clipped by the bitmap and softened by the blur, which suits a background of diffuse light. I choose the longer side and state it in the comment, which also matches the rule used for the glows.

Very thin canvases are an edge case. A 100 by 10000 request would give a buffer 2 cells wide. Whether DeviceUtils.boxBlur behaves well when its radius argument is far larger than the buffer still has to be checked. I would rather not depend on that, so the short side of the buffer never drops below 24 cells. Ordinary phone and tablet ratios are far above that floor (90 for 16:9, 120 for 4:3), so it only affects extreme strips, which get slightly rounder ovals instead of a degenerate buffer. The upscale to such a canvas is then a little non-uniform, which is acceptable at that size.

In drawSeaWaves, unit and tilt both move to the longer side. They have to move together. tilt extends the wave body past the edges so the blurred glint does not fade out at the borders. If unit grew while tilt did not, the blur radius of 24 times unit would outgrow the margin in portrait. With both on the longer side, 1080 by 1920 gets unit 4, a 24-pixel shift, a 96-pixel blur and a tilt of 76.8. These are the same values as 1920 by 1080, whose numbers do not change. I rewrite the example in the comment to use these values, because its width-1080 example would otherwise be wrong.

In drawStripes, the wide glow currently reuses cx as its radius. cx must stay half the width because it is the horizontal centre, so the radius gets its own expression: half the longer side. The core glow moves from 0.06 of the width to 0.06 of the longer side, and its comment changes to match. The clip to the horizon stays as it is, so a glow wider than the canvas in portrait still only shows above the horizon. The stripe geometry is already based on height through unit, and its widths are deliberately fractions of the width around the centre, so I leave it alone.

drawHills and drawRidges change only in the radius argument of drawGlow. Their wave layers are already fractions of the height and of the width along x, which fit any aspect. drawGlow itself keeps its signature and still receives a radius in pixels.

The renderPreset documentation gets a sentence saying that either orientation works, and how. Callers elsewhere in the program use findPreset, renderPreset and the presets list with a width and height they choose. None of those signatures or return types change, so every existing call still compiles. 16:9 landscape results are identical, and all other results differ only in the ways described here.

A test should render a few presets at 1920 by 1080 and compare them with a stored reference. The noise pass and the wave shapes are seeded, so this is deterministic and proves landscape output did not move. A second test should render glow_pink at 1080 by 1920 and check that the brightest lobe is wider than tall. A third should check that a render at 10 by 2000 completes and returns a bitmap of the requested size, which exercises the 24-cell floor.

@@ -68,7 +68,10 @@
 
     /**
      * Width and height must be positive, because Bitmap.createBitmap rejects zero or negative
-     * sizes. The returned bitmap is new and owned by the caller.
+     * sizes. The returned bitmap is new and owned by the caller. Either orientation works: a
+     * landscape canvas gets the layout the painters were tuned for, and a portrait canvas measures
+     * glow reach, glint size and bokeh against its longer side instead of being stretched from a
+     * landscape layout.
      */
     public static Bitmap renderPreset(TextEntry preset, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,6 +197,16 @@
         return new int[]{(int) ((Number) colors.getFirst()).longValue(), (int) ((Number) colors.getSecond()).longValue()};
     }
 
+    /**
+     * Length of the longer canvas side. Scene sizes that are fractions of a canvas length use
+     * this, so a landscape or square canvas keeps its exact layout (the longer side is the width)
+     * while a portrait canvas measures glows and glints against its height rather than its narrow
+     * edge.
+     */
+    public static float longSide(float width, float height) {
+        return Math.max(width, height);
+    }
+
     public static Paint shaderPaint(Shader shader) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
@@ -218,37 +231,54 @@
     }
 
     /**
-     * Paints the circles into a 160x90 bitmap, blurs it and stretches it over the canvas, so the
-     * blur cost does not depend on the output size.
+     * Paints the circles into a small bitmap whose longer side is 160 pixels and whose shape
+     * follows the canvas, blurs it and stretches it over the canvas. The blur cost does not depend
+     * on the output size and the upscale is uniform in both directions. A 16:9 landscape canvas
+     * gets the same 160x90 buffer as before; a 9:16 portrait canvas gets 90x160.
      */
     public static void drawBokeh(Canvas canvas, float width, float height, long bg, List circles) {
-        Bitmap small = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        int smallWidth;
+        int smallHeight;
+        // The short side is rounded from the canvas ratio and never drops below 24 cells, so even
+        // a very thin strip leaves the blur a usable buffer.
+        if (width >= height) {
+            smallWidth = 160;
+            smallHeight = Math.max(24, Math.round((160 * height) / width));
+        } else {
+            smallHeight = 160;
+            smallWidth = Math.max(24, Math.round((160 * width) / height));
+        }
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(small, "createBitmap(...)");
         Canvas smallCanvas = new Canvas(small);
         smallCanvas.drawColor((int) bg);
         Paint paint2 = new Paint(1);
+        // Radii are fractions of the longer buffer side, which on a landscape canvas is the width
+        // as before.
+        float reach = Math.max(smallWidth, smallHeight);
         Iterator it = circles.iterator();
         while (it.hasNext()) {
             TimingParams circle = (TimingParams) it.next();
             // Each circle's duration field is used as its fill colour.
             paint2.setColor((int) circle.duration);
-            float cx = circle.startX * 160;
-            float cy = circle.startY * 90;
-            // Positions are fractions of the small bitmap and the radius is a fraction of its
-            // width. Scale 0.3 gives a horizontal radius of 48 and a vertical radius of 33.6 after
-            // the 0.7 squash.
-            float radius = circle.scale * 160;
+            float cx = circle.startX * smallWidth;
+            float cy = circle.startY * smallHeight;
+            // Positions are fractions of each axis of the small bitmap and the radius is a
+            // fraction of its longer side. Scale 0.3 gives a horizontal radius of 48 and a
+            // vertical radius of 33.6 after the 0.7 squash, in either orientation; in portrait,
+            // larger circles reach past the sides and are clipped, which the blur softens.
+            float radius = circle.scale * reach;
             smallCanvas.drawOval(new RectF(cx - radius, cy - (radius * 0.7f), cx + radius, cy + (radius * 0.7f)), paint2);
         }
         // Blur the low-resolution image, then scale it up to the full canvas.
-        int[] pixels = new int[14400];
-        small.getPixels(pixels, 0, 160, 0, 0, 160, 90);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         // The same buffer is blurred four times in place with identical arguments; its length must
-        // stay 160 times 90.
+        // stay smallWidth times smallHeight.
         for (int i = 0; i < 4; i++) {
-            DeviceUtils.boxBlur(pixels, 160, 90, 12, 1);
-        }
-        small.setPixels(pixels, 0, 160, 0, 0, 160, 90);
+            DeviceUtils.boxBlur(pixels, smallWidth, smallHeight, 12, 1);
+        }
+        small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the upscale. A null source rect draws
         // the whole small bitmap.
         canvas.drawBitmap(small, (Rect) null, new RectF(0.0f, 0.0f, width, height), new Paint(2));
@@ -263,7 +293,9 @@
      */
     public static void drawHills(Canvas canvas, float width, float height, int[] skyColors, float glowX, float glowY, long glowColor, float glowStrength, List gradients, List lineColors) {
         canvas.drawRect(0.0f, 0.0f, width, height, shaderPaint(verticalGradient(0.0f, height * 0.6f, skyColors)));
-        drawGlow(canvas, width, height, width * glowX, height * glowY, width * 0.4f, glowColor, glowStrength);
+        // The glow radius follows the longer side, so a portrait canvas keeps the same reach
+        // relative to the scene as a landscape one.
+        drawGlow(canvas, width, height, width * glowX, height * glowY, longSide(width, height) * 0.4f, glowColor, glowStrength);
         int i = 0;
         while (i < 4) {
             // Layer tops sit at 0.5, 0.62, 0.74 and 0.86 of the height with amplitudes 0.06 to
@@ -359,7 +391,9 @@
      */
     public static void drawRidges(Canvas canvas, float width, float height, int[] skyColors, float glowX, float glowY, long glowColor, float glowStrength, List palette) {
         canvas.drawRect(0.0f, 0.0f, width, height, shaderPaint(verticalGradient(0.0f, height * 0.75f, skyColors)));
-        drawGlow(canvas, width, height, width * glowX, height * glowY, width * 0.45f, glowColor, glowStrength);
+        // The glow radius follows the longer side, so a portrait canvas keeps the same reach
+        // relative to the scene as a landscape one.
+        drawGlow(canvas, width, height, width * glowX, height * glowY, longSide(width, height) * 0.45f, glowColor, glowStrength);
         int index = 0;
         Iterator it = palette.iterator();
         while (it.hasNext()) {
@@ -386,12 +420,14 @@
      */
     public static void drawSeaWaves(Canvas canvas, float width, float height, Pair sky, List palette) {
         canvas.drawRect(0.0f, 0.0f, width, height, shaderPaint(verticalGradient(0.0f, height, toColors(sky))));
-        // Lengths scale from a 480-wide reference; at width 1080, unit is 2.25, so the glint
-        // shifts 13.5 pixels and blurs with radius 54.
-        float unit = width / 480;
+        // Lengths scale from a 480-long reference side; on a 1920x1080 or a 1080x1920 canvas unit
+        // is 4, so the glint shifts 24 pixels and blurs with radius 96.
+        float reach = longSide(width, height);
+        float unit = reach / 480;
         // Extending the body by tilt beyond the left, right and bottom edges keeps the blurred
-        // glint from showing a fade at the canvas borders.
-        float tilt = width * 0.04f;
+        // glint from showing a fade at the canvas borders. Tilt follows the same longer side as
+        // unit, so the margin grows with the blur in portrait too.
+        float tilt = reach * 0.04f;
         Paint glintPaint = new Paint(1);
         glintPaint.setColor(1493172224);
         glintPaint.setMaskFilter(new BlurMaskFilter(24 * unit, BlurMaskFilter.Blur.NORMAL));
@@ -438,10 +474,13 @@
         // removes the clip before the ground is drawn.
         canvas.clipRect(0.0f, 0.0f, width, horizon);
         float cx = width * 0.5f;
-        drawGlow(canvas, width, height, cx, horizon, cx, sunColor, sunAlpha);
-        // A tight full-strength glow, 0.06 of the width in radius, sits on the same centre as the
-        // wide one.
-        drawGlow(canvas, width, height, cx, horizon, width * 0.06f, coreColor, 1.0f);
+        // Glow radii are fractions of the longer side; on a landscape canvas the wide glow's
+        // radius equals cx as before.
+        float reach = longSide(width, height);
+        drawGlow(canvas, width, height, cx, horizon, reach * 0.5f, sunColor, sunAlpha);
+        // A tight full-strength glow, 0.06 of the longer side in radius, sits on the same centre
+        // as the wide one.
+        drawGlow(canvas, width, height, cx, horizon, reach * 0.06f, coreColor, 1.0f);
         canvas.restore();
         canvas.drawRect(0.0f, horizon, width, height, shaderPaint(verticalGradient(horizon, height, groundColors)));
         Paint stripePaint = new Paint(1);
